For most categories, the quantity units offered for a material stop at Stück, even where the material is handled in sheets, on rolls or by length. Please offer fitting units as well:

- Kaschierfolien and Packfolien: Stück and Rolle cm x cm, as films have today
- Montagefolien: Stück and Blatt cm x cm
- Ausgabepapiere and Proofmaterialien: Stück, Blatt cm x cm and Rolle cm x cm
- Linien, Multiflexbänder and Trägerbänder: Stück and meter

Stück must stay first in each of these lists, because the first unit is the preselected one in mass entry. All other categories keep their present units.

The method getMengenEinheiten decides which quantity units a category offers. It asks a chain of yes/no questions about the category and takes the first match. The two paper kinds come first, then colours and lacquers together, then films. Whatever is left goes to the final else, which, as the comment above the chain says, is Stück alone.

That last step is where the gap lies. Stück alone is right for something counted piece by piece, such as id 8 or id 20, which the comment uses as its examples. But the same else also catches laminating and packing foils, mounting foils, proof and output papers, lines and the two kinds of band. Nobody can record a quantity of those as a sheet of a given size, a roll of a given size or a length, because the choice is never offered.

The file already holds a hint that more was meant. There is a method that pairs Stück with Blatt cm x cm, and its own comment says that none of the branches calls it. The unit exists, the list exists, and only the decision to use it is missing. The roll pair for films is in a similar position: it is reached through the film question only, although foils on a roll need exactly the same two units.

So the cause is not in the units but in the questions the chain can ask. I can ask about Bogenpapier, Rollenpapier, FarbFächer, LackFächer and Filme, and about nothing else. My plan is to give the category one question for each of the eight kinds concerned and then to add branches that group those questions by the units they lead to.

I follow the existing form for these questions: a public method starting with queryKategorieFor, a local result set to false, one comparison of the object id with a category constant, and a return. A switch over the id inside getMengenEinheiten would be shorter. It would also leave two ways of asking the same thing side by side, one for papers and films and another for the rest. The chain reads well because each branch names its materials, and I want to keep that.

For the grouping I reuse what fits. Kaschierfolien and Packfolien join the film branch, so the existing method for Stück and Rolle cm x cm serves all three. Montagefolien get the Stück and Blatt cm x cm pair that has been waiting for a caller. Two combinations do not exist yet: Stück with both sheet and roll, for Ausgabepapiere and Proofmaterialien, and Stück with meter, for Linien, Multiflexbänder and Trägerbänder. Each becomes a small method that builds a new MsEinheiten, as its neighbours do.

The order inside each list matters more than it seems. VorbelegungMasseneingabe takes the unit at index 0 as the starting selection and offers the whole list for choosing. If I put Rolle or meter first, every mass entry for these categories would open with a different unit than today, and someone typing a count out of habit would record a length. With Stück first in all four groups, the preselection for the eight categories is what it is now, and the new units are only additional choices.

Take a category with id 10, the Montagefolien. Today the paper, colour, lacquer and film questions all answer false, the else applies, and the list holds the single entry Stück. With the new branch, the film group still answers false, the mounting foil question answers true, and the list holds Stück followed by Blatt cm x cm. The entry at index 0 is Stück both times.

Id 13, the Linien, shows the other new path. At present it also falls through to Stück alone. Afterwards it passes the film group, the mounting foil question and the sheet-and-roll group, then matches the length group and gets Stück and meter. By contrast, id 6 still matches the film branch and gets Stück and Rolle cm x cm, and id 8 still matches nothing and ends at Stück alone.

The position of the new branches is not critical to the result. Every question compares the same object id with one constant, so for a given category at most one of them is true, and no new branch can take a category away from an earlier one. I still place them after films and before the else, so that papers, colours and lacquers run through exactly the same checks as before.

Some comments stop being true and have to move with the code. The one on the sheet pair says that no branch calls it. The one on the roll pair speaks of film units only. The one in queryKategorieForFilme claims that only id 6 reaches the roll units, which is wrong once two foil kinds share them. The comment above the chain stays correct, but I extend it with examples for the new groups and with the reason for keeping Stück first, since that is the rule a later reader could break most easily.

I introduce no new unit names. Stück, meter, Blatt cm x cm and Rolle cm x cm are all requested from MsEinheit elsewhere in this class already, so the lookups are spelled the same way. What still has to be checked is whatever takes the chosen unit further, for example a conversion into a price or stock quantity. It probably works from the unit itself and not from the category, because rolls are already possible for films and meter for Rollenpapier, but a sheet unit on a mounting foil is a new combination and deserves a look.

Saved entries should not be affected. The lists only grow, so a quantity stored in Stück for any of these categories still finds its unit among those offered. The existing methods keep their names and what they return, apart from getMengenEinheiten itself, whose longer lists are the point of the work.

A test should pin down the full list with its order for each of the eight categories, not just the presence of the new unit, because the order carries the preselection. It should also fix the unchanged cases: 3 with kg and meter, 5 with kg, 6 with Stück and Rolle cm x cm, and 8 and 20 with Stück alone. A last useful check is that each new question answers true for its own id and false for a neighbouring one, since a mixed-up constant between similar methods is the likeliest slip here.

@@ -723,6 +723,19 @@
 	}
 	
 	
+	public boolean queryKategorieForAusgabepapiere()
+	{
+		// Output papers come as sheets or on rolls; getMengenEinheiten groups them with the proof
+		// materials.
+		boolean result = false;
+		if( getObjectId().getIdAsInt() == AUSGABEPAPIERE )
+		{
+			result = true;
+		}
+		return result;
+	}
+
+
 	public boolean queryKategorieForBogenpapier()
 	{
 		// Each query compares the numeric object id with one category constant. Example: an object
@@ -747,6 +760,18 @@
 	}
 	
 	
+	public boolean queryKategorieForKaschierfolien()
+	{
+		// Shares the roll units with the films and the Packfolien.
+		boolean result = false;
+		if( getObjectId().getIdAsInt() == KASCHIERFOLIEN )
+		{
+			result = true;
+		}
+		return result;
+	}
+
+
 	public boolean queryKategorieForLackFächer()
 	{
 		boolean result = false;
@@ -758,10 +783,80 @@
 	}
 	
 	
+	public boolean queryKategorieForLinien()
+	{
+		// Linien, Multiflexbänder and Trägerbänder are the categories measured by length.
+		boolean result = false;
+		if( getObjectId().getIdAsInt() == LINIEN )
+		{
+			result = true;
+		}
+		return result;
+	}
+
+
+	public boolean queryKategorieForMontagefolien()
+	{
+		// The only category whose units are Stück and Blatt cm x cm without a roll.
+		boolean result = false;
+		if( getObjectId().getIdAsInt() == MONTAGEFOLIEN )
+		{
+			result = true;
+		}
+		return result;
+	}
+
+
+	public boolean queryKategorieForMultiflexbänder()
+	{
+		boolean result = false;
+		if( getObjectId().getIdAsInt() == MULTIFLEXBÄNDER )
+		{
+			result = true;
+		}
+		return result;
+	}
+
+
+	public boolean queryKategorieForPackfolien()
+	{
+		// Packfolien are the foils on rolls; the Packmaterialien are a category of their own and
+		// answer false here.
+		boolean result = false;
+		if( getObjectId().getIdAsInt() == PACKFOLIEN )
+		{
+			result = true;
+		}
+		return result;
+	}
+
+
+	public boolean queryKategorieForProofMaterialien()
+	{
+		boolean result = false;
+		if( getObjectId().getIdAsInt() == PROOFMATERILIEN )
+		{
+			result = true;
+		}
+		return result;
+	}
+
+
 	public boolean queryKategorieForRollenpapier()
 	{
 		boolean result = false;
 		if( getObjectId().getIdAsInt() == ROLLENPAPIERE )
+		{
+			result = true;
+		}
+		return result;
+	}
+
+
+	public boolean queryKategorieForTrägerbänder()
+	{
+		boolean result = false;
+		if( getObjectId().getIdAsInt() == TRÄGERBÄNDER )
 		{
 			result = true;
 		}
@@ -848,7 +943,10 @@
 		
 		// The checks run in this order and the first match wins. Example: id 3 gives kg and meter,
 		// id 5 gives kg, id 6 gives Stück and Rolle cm x cm, and an id such as 8 or 20 falls
-		// through to Stück alone.
+		// through to Stück alone. Likewise id 10 gives Stück and Blatt cm x cm, id 13 gives Stück
+		// and meter, and id 19 gives Stück, Blatt cm x cm and Rolle cm x cm.
+		// Every list outside papers, colours and lacquers starts with Stück. The first unit is the
+		// preselected one in the mass entry, so further units belong behind it.
 		if( queryKategorieForBogenpapier() )
 		{
 			mengenEinheiten = getMengenEinheitenBogenUndKg();
@@ -861,9 +959,21 @@
 		{
 			mengenEinheiten = getMengenEinheitenKg();
 		}
-		else if( queryKategorieForFilme() )
+		else if( queryKategorieForFilme() || queryKategorieForKaschierfolien() || queryKategorieForPackfolien() )
 		{
 			mengenEinheiten = getMengenEinheitenStückUndRolle();
+		}
+		else if( queryKategorieForMontagefolien() )
+		{
+			mengenEinheiten = getMengenEinheitenStückUndBlatt();
+		}
+		else if( queryKategorieForAusgabepapiere() || queryKategorieForProofMaterialien() )
+		{
+			mengenEinheiten = getMengenEinheitenStückBlattUndRolle();
+		}
+		else if( queryKategorieForLinien() || queryKategorieForMultiflexbänder() || queryKategorieForTrägerbänder() )
+		{
+			mengenEinheiten = getMengenEinheitenStückUndMeter();
 		}
 		else
 		{
@@ -905,6 +1015,17 @@
 		return einheiten;
 	}
 
+	public MsEinheiten getMengenEinheitenStückBlattUndRolle()
+	{
+		// Units of the Ausgabepapiere and ProofMaterialien, which come as sheets or on rolls:
+		// Stück first, then Blatt cm x cm, then Rolle cm x cm.
+		MsEinheiten einheiten = new MsEinheiten();
+		einheiten.add(MsEinheit.getEinheit("Stück"));
+		einheiten.add(MsEinheit.getEinheit("Blatt cm x cm"));
+		einheiten.add(MsEinheit.getEinheit("Rolle cm x cm"));
+		return einheiten;
+	}
+
 	public AbstractMaterialien getMaterialLeavesWithoutEinkaufIdForLieferinformation()
 	{
 		// Restricts to leaves first, then to those leaves without an Einkauf id for delivery
@@ -914,8 +1035,8 @@
 
 	public MsEinheiten getMengenEinheitenStückUndBlatt()
 	{
-		// Pairs Stück with the Blatt cm x cm unit, in that order; none of the getMengenEinheiten
-		// branches calls it.
+		// Units of the Montagefolien as getMengenEinheiten returns them: Stück first, then Blatt
+		// cm x cm.
 		MsEinheiten einheiten = new MsEinheiten();
 		einheiten.add(MsEinheit.getEinheit("Stück"));
 		einheiten.add(MsEinheit.getEinheit("Blatt cm x cm"));		
@@ -923,9 +1044,21 @@
 	}
 
 
+	public MsEinheiten getMengenEinheitenStückUndMeter()
+	{
+		// Units of the Linien, Multiflexbänder and Trägerbänder: Stück first, then meter for the
+		// running length.
+		MsEinheiten einheiten = new MsEinheiten();
+		einheiten.add(MsEinheit.getEinheit("Stück"));
+		einheiten.add(MsEinheit.getEinheit("meter"));
+		return einheiten;
+	}
+
+
 	public MsEinheiten getMengenEinheitenStückUndRolle()
 	{
-		// Film units as getMengenEinheiten returns them: Stück first, then Rolle cm x cm.
+		// Units of the films, Kaschierfolien and Packfolien as getMengenEinheiten returns them:
+		// Stück first, then Rolle cm x cm.
 		MsEinheiten einheiten = new MsEinheiten();
 		einheiten.add(MsEinheit.getEinheit("Stück"));
 		einheiten.add(MsEinheit.getEinheit("Rolle cm x cm"));		
@@ -936,8 +1069,8 @@
 	public boolean queryKategorieForFilme()
 	{
 		boolean result = false;
-		// getMengenEinheiten tests this after the paper, colour and lacquer checks, so only id 6
-		// reaches the roll units.
+		// Only id 6 answers true here. Kaschierfolien and Packfolien have queries of their own,
+		// although getMengenEinheiten gives them the same roll units as the films.
 		if( getObjectId().getIdAsInt() == FILME )
 		{
 			result = true;
